With voidDevouringBehavior set to TELEPORT_TO_SPAWN, a player who falls into the void and has no usable respawn point is sent to the level's shared spawn. They land exactly on the corner of the spawn block, on the line where four block columns meet, instead of in the middle of it. Next to a wall or a drop, this can leave the player wedged against a neighbouring block or standing half over a hole. The shared-spawn fallback should place the player in the horizontal centre of the spawn block. The respawn-point path should stay as it is.

In the TELEPORT_TO_SPAWN branch, the player is moved in one of two ways. If spawnPoint is non-null and class_1657.method_7288 returns a vector for it, that class_243 is passed to method_14251 with its method_10216, method_10214 and method_10215 values unchanged, including any fractional part. Otherwise the code reads serverLevel.method_8395() and passes its integer method_10263, method_10264 and method_10260 straight to method_14251.

Whole block coordinates name the lower corner of a block, not its middle. For a level spawn at block (100, 64, -20), the fallback teleports the player to exactly (100.0, 64.0, -20.0). That point is the shared corner of blocks x 99 and 100 and z -21 and -20, so the player's hitbox overlaps four columns at once. If one of those neighbours is solid, the player is pushed against it or into it. If one is empty, they are half over a gap. The respawn path has no such problem because its vector goes through untouched, so the two outcomes of the same option behave differently for no good reason.

The fix is to add half a block on x and z when the fallback turns the level spawn block into a position. Y stays as method_10264, because the height semantics of the level spawn are unchanged and shifting it would be a separate decision. For the example spawn the target becomes (100.5, 64.0, -19.5). That is the centre of block z -20, which spans -20 to -19. Negative coordinates need nothing special: block x -5 spans -5 to -4, and -5 + 0.5 = -4.5 is its middle.

I could add the 0.5 inline in the existing else branch and keep both method_14251 calls. But the two branches differ only in where the coordinates come from, and the yaw, pitch and level arguments are identical. So I would rather resolve a single class_243 target and teleport once. A small private static helper takes the level and spawnPoint, returns the method_7288 vector when one is present, and otherwise builds a new class_243 from the centred spawn block. The branch body then reduces to a lookup, one teleport, and zeroing field_6017.

Order is preserved where it matters. method_7280 and method_7258 are still called on the player first, in the same order. serverLevel is still resolved from field_6026 through method_5682().method_3847. method_7288 is still called with the same arguments, including the literal false, and only when spawnPoint is non-null. The null-spawnPoint comment moves with that expression into the helper, because it still describes that ternary exactly. The fallback still asks serverLevel for method_8395, only after the respawn check has failed, as it does today.

Two comments need attention. The one above field_6017 claims it is cleared after the move "in both the respawn and fallback branches". With a single teleport call, that wording no longer matches the code, so it is rewritten to say it is cleared after the teleport, whichever target was chosen. The file's header says TELEPORT_TO_SPAWN moves the entity "to a resolved respawn position or the level spawn". I am sharpening that to name the centre of the level spawn block, so the documented behaviour matches the new placement.

Nothing else in the handler changes. The VANILLA early return, the class_3222 check, INSTANT_DEATH calling method_5768, and the unconditional ci.cancel() for non-VANILLA options on players all stay as they are. The helper is static and touches only its parameters, so it adds no state to the mixin. Building a class_243 from three doubles uses the ordinary vector constructor of a type the file already imports and uses.

Edge cases: when method_7288 returns a vector, the player lands exactly where they do today, with no offset applied. The offset applies only to the level-spawn fallback, which covers both a null spawnPoint and a non-null one that method_7288 rejects. Yaw and pitch stay 0f in both cases, and field_6017 is zeroed after the move just as before.

A test should cover the fallback in a level with spawn at (100, 64, -20) and a player without a spawn point. It should assert the post-teleport position is (100.5, 64.0, -19.5) and fall distance is zero. A second case should use a negative x spawn to confirm the centring. A third should give the player a spawn point that method_7288 accepts, and assert that the returned vector's coordinates are used unchanged.

@@ -2,7 +2,7 @@
  * Intercepts the start of outOfWorld on class_1309 and, for class_3222 instances only, replaces it
  * according to voidDevouringBehavior; other entities, and the VANILLA option, keep the original
  * body. INSTANT_DEATH calls method_5768, while TELEPORT_TO_SPAWN moves the entity to a resolved
- * respawn position or the level spawn and zeroes field_6017.
+ * respawn position or the horizontal centre of the level spawn block, and zeroes field_6017.
  */
 package top.valladex.carpettctcaddition.mixin.rule.voidFallBehavior;
 
@@ -56,19 +56,10 @@
                 serverPlayer.method_7258();
 
                 class_3218 serverLevel = this.method_5682().method_3847(serverPlayer.field_6026);
-                // A null spawnPoint skips the method_7288 check and goes straight to the
-                // level-spawn fallback below.
-                Optional<class_243> respawnPos = spawnPoint == null ? Optional.empty() : class_1657.method_7288(serverLevel, spawnPoint, false);
+                class_243 target = resolveSpawnTarget(serverLevel, spawnPoint);
+                serverPlayer.method_14251(serverLevel, target.method_10216(), target.method_10214(), target.method_10215(), 0f, 0f);
 
-                if (respawnPos.isPresent()) {
-                    serverPlayer.method_14251(serverLevel, respawnPos.get().method_10216(), respawnPos.get().method_10214(), respawnPos.get().method_10215(), 0f, 0f);
-                } else {
-                    // No usable respawn point: fall back to the level's shared spawn
-                    class_2338 worldSpawn = serverLevel.method_8395();
-                    serverPlayer.method_14251(serverLevel, worldSpawn.method_10263(), worldSpawn.method_10264(), worldSpawn.method_10260(), 0f, 0f);
-                }
-
-                // Cleared only after the move, in both the respawn and fallback branches.
+                // Cleared only after the teleport, whichever target was chosen.
                 serverPlayer.field_6017 = 0f;
             }
             // Cancels for every non-VANILLA option on class_3222, so an option matching neither
@@ -76,4 +67,22 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Picks where TELEPORT_TO_SPAWN places the player: the vector method_7288 resolves for the
+     * player's own spawn point when there is one, otherwise the horizontal centre of the level's
+     * shared spawn block.
+     */
+    private static class_243 resolveSpawnTarget(class_3218 serverLevel, class_2338 spawnPoint) {
+        // A null spawnPoint skips the method_7288 check and goes straight to the
+        // level-spawn fallback below.
+        Optional<class_243> respawnPos = spawnPoint == null ? Optional.empty() : class_1657.method_7288(serverLevel, spawnPoint, false);
+        if (respawnPos.isPresent()) {
+            return respawnPos.get();
+        }
+        // No usable respawn point: fall back to the level's shared spawn. Its block coordinates
+        // name the block's lower corner, so step half a block into it on x and z.
+        class_2338 worldSpawn = serverLevel.method_8395();
+        return new class_243(worldSpawn.method_10263() + 0.5D, worldSpawn.method_10264(), worldSpawn.method_10260() + 0.5D);
+    }
 }
